The update-service check in this test finds the started service intent with an inline loop. When the service was never started, the test dies with a NullPointerException rather than a clear failure; a comment even warns of this. The service created for the check is also never destroyed. The case where the update service runs with no robot connected is not covered at all. In that case it should still check the app and should not report a firmware check. I want a clear failure when the service is missing, proper cleanup, and a test for the no-robot case.

The test starts the app, connects a robot stand-in and triggers the file sync. It then calls `DalmeliaConnector.startUasService` and searches the shadow application's recorded started services. It pops intents with `getNextStartedService` until one names `UasService` or none are left. If none is found, `started` is null and the next `assertEquals` calls `started.getComponent()`, which throws a NullPointerException. The comment next to the loop admits this. A missing service start is exactly the regression this check is meant to catch, so it should fail as an assertion with a message, not as a stack trace. After that, `Robolectric.buildService(UasService.class, started).create()` builds the service, and nothing ever destroys it.

The class comment says the service checks the app and, on keep-alive, the firmware. Only the robot-connected path is exercised. The other half of that description, where no robot and so no keep-alive exists, has no test, so nothing shows the service skips the firmware check there. Because the lookup loop sits inline in the one test method, a second test would have to copy it along with its null hole.

I will move the lookup into a private helper, `nextStartedUasService`, that both tests use. It keeps the same loop and the same comment about services the library started before. It then asserts `assertNotNull("UasService was not started", started)` before the class-name `assertEquals`. The comment about the NullPointerException becomes false and goes away. I considered simply guarding the single `assertEquals` in place. A helper is the better fit, because the new test needs exactly the same search and a shared helper keeps the two from drifting apart.

Two examples. Say only a library service intent was recorded. Today the loop pops it, then gets null and stops, and `started.getComponent()` throws. With the helper, the assertNotNull fails with "UasService was not started". Now say one other service intent is followed by the `UasService` intent. Both the old loop and the helper skip the first and return the second, so the robot-connected test gets the same intent as before.

For cleanup, I will keep the result of `create()` in a `ServiceController<UasService>` and call `destroy()` after the final firmware wait. The two `waitUntil` assertions stay exactly as they are: same strings, same 10000 and 15000 limits. The `appChecks` count is still taken before the service is created, for the reason the existing comment gives. This needs imports for `ServiceController`, `assertFalse` and `assertNotNull`.

The new test, `theUpdateServiceWithoutARobotChecksOnlyTheApp`, starts the app and calls `startUasService` without connecting a robot. It takes the intent through the helper and counts the app-update line. It then creates the service and waits up to 10000 ms for the count of "app update com.dratafen.CRobotgplay 1: no update" to grow. I expect the app check to behave the same without a robot, because the first test never seeds server data for it. That is probably so, but it rests on the shared setup in the base case. Once the app check is seen, the test asserts that nothing containing "firmware C0" has been printed. With no robot there is no keep-alive and no firmware version, so the firmware line from the first test should not appear. The test destroys its service at the end as well.

One limit is that the absence check is made at the moment the app check is observed; it does not wait a fixed time. I accept this because adding a sleep would make the test slower and still not prove the negative. The check does pin down that the firmware check is not triggered alongside the app check when no robot has connected. Nothing outside this class refers to these test methods, so the new private helper and test method change no other code.

@@ -1,6 +1,8 @@
 package com.dalmelia.apdemo.updateAndSyncFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.RobotStandIn;
 
@@ -39,19 +42,38 @@
         page.pause().stop().destroy();
 
         DalmeliaConnector.startUasService(main.get());
+        Intent started = nextStartedUasService();
+        // Counted before the service is created, because the app's earlier checks already logged
+        // this line.
+        int appChecks = count("app update com.dratafen.CRobotgplay 1: no update");
+        ServiceController<UasService> service = Robolectric.buildService(UasService.class, started).create();
+        assertTrue(waitUntil(() -> count("app update com.dratafen.CRobotgplay 1: no update") > appChecks, 10000));
+        assertTrue(waitUntil(() -> printed().contains("firmware C0 03.09.00.00: no update (GET update.example:81/api/stm/)"), 15000));
+        service.destroy();
+    }
+
+    @Test
+    public void theUpdateServiceWithoutARobotChecksOnlyTheApp() throws Exception {
+        startApp();
+        DalmeliaConnector.startUasService(main.get());
+        Intent started = nextStartedUasService();
+        int appChecks = count("app update com.dratafen.CRobotgplay 1: no update");
+        ServiceController<UasService> service = Robolectric.buildService(UasService.class, started).create();
+        assertTrue(waitUntil(() -> count("app update com.dratafen.CRobotgplay 1: no update") > appChecks, 10000));
+        // No robot has connected, so there is no keep-alive and no firmware version to check.
+        assertFalse(printed().contains("firmware C0"));
+        service.destroy();
+    }
+
+    /** Pops recorded started-service intents up to the one for UasService; fails if there is none. */
+    private Intent nextStartedUasService() {
         Intent started;
-        // Each call pops one recorded intent; the loop stops at UasService or when none are left,
-        // and in that case started is null and getComponent below throws NullPointerException.
         do { // services the library started before
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !started.getComponent().getClassName().equals(UasService.class.getName()));
+        assertNotNull("UasService was not started", started);
         assertEquals(UasService.class.getName(), started.getComponent().getClassName());
-        // Counted before the service is created, because the app's earlier checks already logged
-        // this line.
-        int appChecks = count("app update com.dratafen.CRobotgplay 1: no update");
-        Robolectric.buildService(UasService.class, started).create();
-        assertTrue(waitUntil(() -> count("app update com.dratafen.CRobotgplay 1: no update") > appChecks, 10000));
-        assertTrue(waitUntil(() -> printed().contains("firmware C0 03.09.00.00: no update (GET update.example:81/api/stm/)"), 15000));
+        return started;
     }
 
     private int count(String line) {
